The splash screen can end without ever handing over to the game, or never end at all. If the load callback delivers an empty ad, the activity stays blank for good. If the player presses back, the activity closes without entering the game. Once an ad view is on screen, only a skip, the countdown end or a trip through the background can close it.

Every way out of the splash should enter the game exactly once. An ad that stays up far longer than a normal splash should be closed automatically, except while the splash is in the background.

The activity exists to show one splash ad and then call NativeAdManager.instance.entryFromSplash. That call happens only in goToMainActivity, which mHasGoneMain guards so it runs once. So the correctness of the whole class comes down to whether every path out of the activity goes through goToMainActivity. Three paths do not.

The first is in onSplashAdLoad. When the ad argument is null, the method logs success and then simply returns. The request's own time limit, AD_TIME_OUT, no longer applies because the load has completed. No view is added, no listener is set, and nothing ever calls goToMainActivity. The activity sits on an empty container for as long as the player looks at it. The only way out is to background the app: onStop sets mForceGoMain and the next onResume exits. Nobody should need that to start a game.

The second path is the back key. The activity does not override onBackPressed, so the default just finishes it. mHasGoneMain stays false and entryFromSplash is not called at that moment. If the press happens while the request is still in flight, a later onError, onTimeout or onSplashAdLoad probably still reaches goToMainActivity. If the press happens while the ad view is already shown, the exit depends on onAdSkip or onAdTimeOver. The activity is gone by then, and whether the ad still reports either callback from a detached view is doubtful. In that case the game is never entered.

The third path is the display phase itself. After mSplashContainer.addView(view), only the two interaction callbacks and the onStop/onResume pair can end the splash. Nothing in the class bounds how long the view may stay up. If the ad never reports skip or countdown end, the player is stuck exactly as in the null case.

For the fixes, an empty ad calls goToMainActivity, as a view that cannot be added does, and then returns. For the back key, I override onBackPressed to call goToMainActivity instead of super. That still finishes the activity, since goToMainActivity calls finish(), and it also performs the hand-over. I considered blocking back entirely while the ad is up, which some splash screens do. That would make the stuck-view case worse, not better, and the class already lets skip end the ad early, so back behaving like a skip is consistent.

For the display phase I add a main-looper Handler with a Runnable that calls goToMainActivity. It is posted with a delay of AD_SHOW_LIMIT, 10000 ms, right after the view is added. Before posting I remove any earlier post, so an unexpected second onSplashAdLoad cannot leave two runnables queued.

I chose a Handler rather than reusing the loadSplashAd time limit because that limit only covers the request. A fresh post is also simpler than tracking timestamps in onResume. The limit is deliberately longer than a typical splash countdown, so it only fires when the normal callbacks fail.

The limit must not fire while the splash is hidden. Clicking the ad usually opens a landing page or a download in front of the splash, and onStop runs. If the runnable then called goToMainActivity, entryFromSplash would run while the player is still on the landing page. So onStop removes the runnable. That loses nothing: onStop already sets mForceGoMain, so coming back exits through onResume anyway. onDestroy removes it as well, so a destroyed activity never gets a late post. goToMainActivity removes it too, so after a skip or countdown end the limit is cleaned up at once rather than firing into a no-op.

A few edge cases. A back press after goToMainActivity has already run hits the mHasGoneMain guard and does nothing; the activity is already finishing. If the runnable and onAdTimeOver race, whichever comes first does the work and the other returns early. onResume's forced exit is untouched. In the branch where the view cannot be added, nothing is posted, because the post sits only in the branch that adds the view. The listeners that are still set there stay as they are, which keeps the existing comment in that branch true.

Two examples. Take an intent with no extras and a load that calls onSplashAdLoad(null). Today the method returns, isFinishing() stays false, mHasGoneMain stays false, and entryFromSplash is called zero times. Afterwards isFinishing() is true, mHasGoneMain is true, and entryFromSplash is called once. Now take a loaded ad whose view is added, then a back press before any interaction callback. Today the activity finishes with entryFromSplash called zero times. Afterwards it finishes with entryFromSplash called once, and a later onAdSkip does not call it again.

The header comment at the top of the class lists the ways that lead to goToMainActivity, so it gets the empty result, the back key and the show limit. It also gets the fact that onStop stops the limit. The onStop comment and the goToMainActivity comment get the cancellation. The new imports are Handler and Looper from android.os, the same package Bundle already comes from.

The existing Robolectric-style helper that builds the splash from an intent is the natural place for tests. One test should deliver a null ad and assert that the activity is finishing and entryFromSplash ran once. Another should press back with the ad shown, expect one hand-over, and then fire onAdSkip without a second one. A third should add a view, advance the main looper by 10000 ms, and expect the exit. A fourth should stop the activity before advancing the looper and expect no exit until the next onResume.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen splash ad from the bytedance openadsdk (TTAdSdk) and then leaves. onCreate
  * builds the ad client, reads optional intent overrides and starts one asynchronous request. An
- * error, a timeout, a view that cannot be shown, a skip and the countdown end each lead to
- * goToMainActivity. That method finishes the activity and calls
- * NativeAdManager.instance.entryFromSplash once, guarded by mHasGoneMain. onStop arms
- * mForceGoMain, so coming back from the background exits on the next onResume.
+ * error, a timeout, an empty load result, a view that cannot be shown, a skip, the countdown end,
+ * the back key and an ad that stays up past AD_SHOW_LIMIT each lead to goToMainActivity. That
+ * method finishes the activity and calls NativeAdManager.instance.entryFromSplash once, guarded by
+ * mHasGoneMain. onStop arms mForceGoMain, so coming back from the background exits on the next
+ * onResume, and stops the show limit while the splash is hidden.
  */
 package fun.brariza.sdk.ad.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +55,11 @@
      */
     private static final int AD_TIME_OUT = 5000;
     /**
+     * Longest time the splash stays on screen once an ad view has been added; if neither skip nor
+     * the countdown end has been reported by then, the splash leaves anyway.
+     */
+    private static final int AD_SHOW_LIMIT = 10000;
+    /**
      * Set in onStop; once true, the next onResume leaves the splash at once.
      */
     private boolean mForceGoMain;
@@ -62,6 +70,19 @@
     private boolean mHasGoneMain;
 
     private TTAdNative mTTAdNative;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves the splash when the ad view stays up past AD_SHOW_LIMIT.
+     */
+    private final Runnable mShowLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash show limit reached");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +139,22 @@
         // Set after every stop, including when the app goes to the background while the ad is on
         // screen, so returning exits rather than staying on the splash.
         mForceGoMain = true;
+        // The show limit must not hand over while a landing page or another app is in front;
+        // returning exits through onResume instead.
+        mHandler.removeCallbacks(mShowLimitRunnable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back still has to hand over to the game, so it takes the same exit as a skip
+        // instead of only finishing the activity.
+        goToMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowLimitRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -169,6 +206,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 if (ad == null) {
+                    // Without an ad nothing would ever end the splash, so leave now.
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -180,6 +219,10 @@
                     mSplashContainer.removeAllViews();
                     //把SplashView添加到ViewGroup中
                     mSplashContainer.addView(view);
+                    // Skip and the countdown end normally close the splash; the limit covers an ad
+                    // that never reports either.
+                    mHandler.removeCallbacks(mShowLimitRunnable);
+                    mHandler.postDelayed(mShowLimitRunnable, AD_SHOW_LIMIT);
                 } else {
                     goToMainActivity();
                 }
@@ -275,9 +318,10 @@
             return;
         }
         mHasGoneMain = true;
-        // Clears the ad view, closes this activity, then hands control to
-        // NativeAdManager.instance.entryFromSplash, in that order; the check above stops the
-        // sequence from repeating when several callbacks or onResume arrive.
+        // Cancels a pending show limit, clears the ad view, closes this activity, then hands
+        // control to NativeAdManager.instance.entryFromSplash, in that order; the check above stops
+        // the sequence from repeating when several callbacks, the back key or onResume arrive.
+        mHandler.removeCallbacks(mShowLimitRunnable);
         mSplashContainer.removeAllViews();
         finish();
         NativeAdManager.instance.entryFromSplash();
